Every refresh of the shop dialog replaces the goods with the loading state, even when a list is already loaded. A viewer who pulls to refresh loses sight of the goods until the answer arrives, and if the answer is null the list is emptied as well. Let the owner ask for a refresh that leaves loaded goods on screen, keeps the pull animation running until the result arrives, and does not lose the goods when the result is null. With no goods loaded, such a refresh should show loading as usual. Existing calls must behave as they do today.

The dialog does not load anything itself. A pull-to-refresh calls listener.onResult(1), and the owner then answers with refreshData and later setData. At present refreshData has only one behaviour: it ends the running pull animation and switches the state view to loading until setData arrives. That suits a first load, when there is nothing to look at, but it is heavy-handed for a list that is already filled. The goods give way to the loading state, and the pull animation that the viewer has just started is ended before there is any result.

The second half of the problem is in setData. It clears the state view and passes m?.list to the adapter as it is, so a null m empties the list. Null probably means that the load failed, because an answer without goods can be expressed by an ESGoodM with an empty list. I still have to check that with the owner's loading code. For a refresh that promises to keep the goods, wiping them on null would break the promise at the moment when it matters most.

I want this to be a choice that the owner makes per refresh, so refreshData takes a Boolean, keepGoods, with the default false. LiveActivity calls refreshData() without arguments, and that call still compiles and still ends the animation and shows loading. Making the gentler behaviour the default would change what that screen shows without anyone asking for it. A setting fixed at construction would be less useful, because the same owner may want a full reload in one case and a quiet one in another.

keepGoods only makes sense when there is something to keep, so the dialog has to know whether the list holds goods. I record that in setData as hasGoods, from the same list that goes to the adapter. Asking the adapter for its item count is the obvious alternative, but this dialog gives its adapter an empty view, and an empty view can count as an item. A flag taken from the data avoids that doubt. It also lets an owner pass keepGoods = true on every refresh: the first one finds hasGoods false and falls through to the normal loading path.

A second flag, keepingGoods, carries the choice from refreshData to the next setData. Every refreshData call sets it afresh, so a plain refresh that follows a keeping one goes back to the ordinary rules. setData resets it once it has been read, so one keeping refresh protects the goods from one null result only. A later setData(null) without such a refresh clears the list as it does now.

One ordering case decides where the early return in setData goes. Suppose goods are loaded, the owner calls refreshData(), and then calls refreshData(keepGoods = true) before the first answer. The state view is already on loading, and the second call does not touch it. If setData(null) returned before stateHelper.dismiss(), the loading state would stay up. So finishRefresh and dismiss both run first in every case, and only the filling of the list is skipped. A non-null m always replaces the list, even when its own list is null or empty, because that is a real answer that there are no goods.

Take a dialog holding three goods whose owner refreshes after a pull and then receives null. Under the present lines the animation ends at once, loading appears, and setData(null) leaves the adapter with no goods. With refreshData(keepGoods = true) the three goods stay in view, the animation runs until setData(null) ends it, and the three goods are still there afterwards. If the answer holds five goods instead, both versions finish with those five.

A quiet refresh that does not start from a pull gives no visible sign of progress, which I accept because the owner asks for it explicitly. Tests should pin down that refreshData() still shows loading with goods present, that keepGoods = true shows loading when the list is empty, and that null keeps the goods only after a keeping refresh. They should also cover the plain-then-keeping order ending with the loading state cleared, and a non-null m with an empty list clearing the goods.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored goods list dialog that asks its owner for data instead of loading it.
  * Pull-to-refresh and the state view's callback both call listener.onResult(1). The owner then
- * drives the view with refreshData and setData. Tapping a goods item opens its detail page through
- * SchemeRouter. The companion reuses an existing instance or builds one, and shows it in both
- * cases.
+ * drives the view with refreshData and setData, and may ask refreshData to leave loaded goods on
+ * screen. Tapping a goods item opens its detail page through SchemeRouter. The companion reuses an
+ * existing instance or builds one, and shows it in both cases.
  */
 package app.dialog
 
@@ -60,6 +60,12 @@
 
     private val adapter = LiveShopAdapter()
 
+    // Whether the last list given to the adapter had any goods in it.
+    private var hasGoods = false
+
+    // True from a refresh that keeps the goods on screen until the next setData.
+    private var keepingGoods = false
+
     init {
         dialog = DialogFactory.createDialog(context, R.layout.wy_dialog_live_shop,
             Gravity.BOTTOM, true,
@@ -111,8 +117,17 @@
 
     /**
      * 刷新数据
+     *
+     * With keepGoods, goods already in the list stay on screen: the loading state is not shown, a
+     * running pull-to-refresh animation goes on until setData arrives, and a null result leaves
+     * the list as it is. While the list has no goods, keepGoods makes no difference.
      */
-    fun refreshData() {
+    fun refreshData(keepGoods: Boolean = false) {
+        keepingGoods = keepGoods && hasGoods
+        if (keepingGoods) {
+            return
+        }
+
         // Ends a running pull-to-refresh animation and switches the state view to loading until
         // setData arrives.
         refreshLayout?.finishRefresh()
@@ -124,9 +139,20 @@
      */
     fun setData(m: ESGoodM?) {
         refreshLayout?.finishRefresh()
-        // The state view is cleared before the list is filled. m may be null, and its list goes to
-        // the adapter as it is.
+        // The state view is cleared before the list is filled, and also when the goods are kept,
+        // since an earlier refresh may have left it on loading.
         stateHelper.dismiss()
-        adapter.setList(m?.list)
+
+        val keepOldGoods = keepingGoods && m == null
+        keepingGoods = false
+        if (keepOldGoods) {
+            // 没有新数据，保留原有商品
+            return
+        }
+
+        // m may still be null here, and its list goes to the adapter as it is.
+        val goods = m?.list
+        hasGoods = !goods.isNullOrEmpty()
+        adapter.setList(goods)
     }
 }
